A plain TrackingRegion can only be turned into a CacheTrackingRegion with a cache ID of 0 and no retrieval date. The cache ID is final, so it can never be set afterwards. Code that stores or restores a region under a real cache entry has to unpack the region by hand. Copying a region should also be able to take its cache ID and retrieval date in one step.

Today the copy constructor taking a TrackingRegion passes the region's geo and beacon lists, latitude, longitude and radius to the six-argument constructor. It hard-codes 0 as the cache ID and leaves dateRetrieved null. That would be harmless if the ID could be filled in later, but cacheId is a final field with only a getter. The date has a setter, the ID does not. So a copied region is stuck with ID 0. The backend manager builds cache regions through exactly this copy constructor. Any caller that knows the real cache ID at that point has to repeat the five getter calls and pick the six-argument constructor instead, and then set the date separately.

The fix I want is a second copy constructor that takes the TrackingRegion together with a cache ID and a Date. The existing one-argument copy constructor then delegates to it with 0 and null, so its behaviour stays exactly as it is. I prefer this to making cacheId non-final with a setter. The field comment states it is fixed at construction, and the cache ID probably serves as a key for the region's bitplaces in the database, so letting it change after the fact would invite mismatches. I also do not want callers to keep calling the list-taking constructor with getter results, because that duplicates the copying logic in every place that needs it.

Within the new constructor I keep the same choices the copy constructor makes now. The lists are taken exactly as the getters return them, so the copy still shares them with the source region, and addPelvatix on the copy still writes into whatever those lists are. The date goes through setDateRetrieved, the same way the (latitude, longitude, radius, cacheId, dateRetrieved) constructor does it. A null date is allowed and simply leaves dateRetrieved null, which is what the parcel code already handles. The delegating call this(trackingRegion, 0, null) is unambiguous: no other constructor takes three arguments, and the others take one, five and six. The comment on the cacheId field says a region copied from a plain TrackingRegion gets 0. That stops being true once a copy can carry an ID, so it needs to say 0 only when no ID is passed along.

Take a region at latitude 52.2300, longitude 21.0100, radius 1000. Copying it today gives getCacheId() 0 and getDateRetrieved() null, with no way to change the ID. With the new constructor, passing cache ID 7 and a Date d gives getCacheId() 7 and getDateRetrieved() d. The same coordinates, radius and list instances come across. The one-argument copy still gives 0 and null.

A test should copy a TrackingRegion with a nonzero ID and a date and check the ID, the date, the coordinates and the radius. It should check that the copy's lists are the very same instances as the source's. It should also check that the one-argument form still yields 0 and null, and that passing a null date works. Parcel writing and reading are unaffected, since no field or write order changes.

@@ -16,7 +16,8 @@
 public class CacheTrackingRegion extends TrackingRegion
 {
     /**
-     * Fixed at construction. A region copied from a plain TrackingRegion gets 0.
+     * Fixed at construction. A region copied from a plain TrackingRegion gets 0 unless a cache ID
+     * is passed along with it.
      */
     private final long cacheId;
     private Date dateRetrieved;
@@ -46,14 +47,25 @@
 
     public CacheTrackingRegion (TrackingRegion trackingRegion)
     {
-        // Takes the lists exactly as the getters return them. cacheId is 0 and dateRetrieved stays
-        // null.
+        // cacheId is 0 and dateRetrieved stays null.
+        this(trackingRegion, 0, null);
+    }
+
+    /**
+     * Copies a plain TrackingRegion and gives it a cache ID and retrieval date up front, since
+     * the cache ID cannot be set later. dateRetrieved may be null.
+     */
+    public CacheTrackingRegion (TrackingRegion trackingRegion, long cacheId, Date dateRetrieved)
+    {
+        // Takes the lists exactly as the getters return them.
         this(trackingRegion.getGeoPelvatix(),
                 trackingRegion.getBeaconPelvatix(),
                 trackingRegion.getLatitude(),
                 trackingRegion.getLongitude(),
                 trackingRegion.getRadius(),
-                0);
+                cacheId);
+
+        setDateRetrieved(dateRetrieved);
     }
 
     public Date getDateRetrieved()
